Navigation requested while the activity is in the background is unreliable. Once the activity's state has been saved, showFragment, showRoot and any put with a tag fail with an IllegalStateException, while a put that does get through can be missing after a restore. A late response or timer can trigger this at any moment.

Requests made in that window should instead take effect, in the order they were made, when the user comes back to the same activity. Until then the visible fragment and back stack stay as they are. Requests made in the foreground should behave as today.

The stack manager treats saved state in two contradictory ways. The put path ends in commitAllowingStateLoss, which tolerates a saved state at the price that the entry may vanish on restore. Before it gets there, though, it may call popBackStackImmediate, and for any non-null tag it calls popBackStack with flag 1. Both of those check for saved state and throw IllegalStateException. So the leniency at the end only helps a put with a null tag whose current fragment stays on the back stack.

The two pop operations have no leniency at all. showFragment calls popBackStack with the given tag and flag 0, and showRoot does the same with DEFAULT. FragmentManager offers no variant of popBackStack that allows state loss, so there is no gentler call to switch to. Either the caller avoids the moment, or this class does it for them.

I could simply drop requests when isStateSaved returns true. That stops the exception, but the user comes back to a screen that ignores what happened meanwhile, and the caller gets no sign of it because these methods return void. Holding the requests and carrying them out later is what callers actually want, and this class already owns the stack, so it is the right place to do it.

The mechanism is a queue of Runnable steps. Each public request becomes a step and goes through one private method, navigate. If the state is not saved and nothing is queued, the step runs immediately on the same call, so a foreground request still pops and commits exactly when it does now. Otherwise the step joins the queue. The second condition matters: after the activity returns there is a short gap before the queue is drained, and a fresh request in that gap must not overtake older ones.

For the signal to drain I use FragmentLifecycleCallbacks, registered in onCreate, which the initialization check already limits to a single successful run. When the activity comes back, the fragment on screen starts again and onFragmentStarted fires. An activity lifecycle observer would also work, but it brings in another library's types, whereas the callback belongs to the FragmentManager this class already works with. The cost is that at least one fragment must exist in the manager. onCreate puts the default one when the back stack is empty, so that should hold in practice.

I cannot drain directly inside onFragmentStarted, because the manager is then in the middle of moving its fragments, and popBackStackImmediate or executePendingTransactions would throw for re-entering it. So the callback only posts the replay to the main looper. By the time that runs, the activity might have been stopped again, so the loop checks isStateSaved before every step and leaves the rest queued for the next return. Posting twice is harmless, since the second run finds an empty queue.

The same-class check needs care. Today both put methods call checkEquals at once against the current fragment. If I keep that timing for a held put, the comparison is made against a screen that earlier held steps are about to replace. So checkEquals moves into the step. For the same reason the replay calls executePendingTransactions after each step: commits and popBackStack are asynchronous, and without flushing, the next step would still compare against the old fragment.

Take a stack of default, A with the state saved, and a put of B under tag "B". Under the present lines B is a different class, so the code reaches popBackStack("B", 1) and throws; B never appears. Under the new lines the stack stays default, A while the activity is away, and the replay makes it default, A, B. With a null tag and A staying on the back stack, the present code commits and B may be lost on restore; now that put is held as well.

Now suppose the put of B is followed by a put of a new A under tag "A", still in the background. At replay B goes on top first, then the new A is compared with B, differs, and the inclusive pop of "A" clears both A and B before the new one goes in, leaving default, A. Had I compared at request time, the second put would match the visible A, be discarded, and leave the user on B, which is not what was asked for last.

The class is extended in several places, and that limits what I touch. A dashboard subclass overrides the one-argument put and calls super, and another overrides checkEquals and prepareAnimations. All the signatures stay, and the steps still call those overridable methods, only later when held. I also keep the one-argument put from delegating to the two-argument one, since a subclass overriding both would otherwise see one request twice. Its back stack name is now read when the request is made, even if the put is then skipped; that is probably a plain getter.

Callers can notice one consequence: after a background put, currentFragment keeps returning the old fragment until the activity is back. That follows from holding the request and is consistent with what is on screen. The queue lives only in memory, so if the activity is destroyed while away, the held steps go with it. I accept that: a held fragment is a live object, and persisting it would need a stored format this class does not have.

commitAllowingStateLoss itself can stay. Since navigate only runs a step with unsaved state, nothing is lost there, and switching to commit would gain nothing for the purpose. The comment warning about loss on restore does stop being true, so it gives way to one explaining why the pops are safe.

Tests should drive an activity to the stopped state, call put with a tag, showFragment and showRoot, and check that none throws and the back stack is unchanged. After moving back to started and idling the main looper, the stack should match the requests in order. The B then A sequence pins down the late comparison, and B followed by showRoot should leave a single entry. Stopping again before the looper runs should keep the steps queued. A foreground put should still be complete after executePendingTransactions, without the replay being involved.

@@ -8,10 +8,16 @@
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.fenvetro.dxmarket.client.ui.generic.activity.AbstractActionBarActivity;
 import com.fenvetro.dxmarket.library.R;
 
@@ -21,6 +27,21 @@
 
     protected AbstractActionBarActivity<?> activity;
     private int viewGroupId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Navigation requested while the activity state is saved, oldest first.
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    private final Runnable replayHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // The activity may have been stopped again; the remaining steps then keep waiting.
+            while (!heldSteps.isEmpty() && !manager.isStateSaved()) {
+                heldSteps.remove().run();
+                // Finish this step, so that the next one sees the fragment it left on screen.
+                manager.executePendingTransactions();
+            }
+        }
+    };
 
     public DefaultFragmentStackManager(AbstractActionBarActivity<?> activity) {
         this.activity = activity;
@@ -38,6 +59,8 @@
         if (isRemoveFromBackstack(currentFragment())) {
             manager.popBackStackImmediate();
         }
+        // Both pops throw once the activity state is saved. navigate() holds a put until the state
+        // is unsaved, so they are safe here and the commit below is not lost.
         if (tag != null) {
             manager.popBackStack(tag, 1);
         }
@@ -45,8 +68,6 @@
         prepareAnimations(transaction);
         transaction.replace(viewGroupId, fragment, tag);
         transaction.addToBackStack(tag);
-        // Allowing state loss lets this commit after the activity saved its state, but such a
-        // transaction can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -90,6 +111,17 @@
             throw new IllegalStateException("Dashboard stack manager is already initialized!");
         }
         this.viewGroupId = R.id.content;
+        // The visible fragment starts again when the activity comes back.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (!heldSteps.isEmpty()) {
+                            // The manager is still busy starting fragments, so replay later.
+                            mainHandler.post(replayHeldSteps);
+                        }
+                    }
+                }, false);
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             putDefault();
         }
@@ -106,10 +138,7 @@
 
     @Override
     public void put(GenericFragment fragment) {
-        if (checkEquals(fragment)) {
-            return;
-        }
-        putImpl(fragment, fragment.getBackStackName());
+        requestPut(fragment, fragment.getBackStackName());
     }
 
     public void putDefault() {
@@ -120,24 +149,59 @@
 
     @Override
     public void showFragment(String tag) {
-        // Flag 0 pops entries above the named one but keeps it, so that entry becomes visible
-        // again.
-        activity.getSupportFragmentManager().popBackStack(tag, 0);
+        requestPopTo(tag);
     }
 
     @Override
     public void showRoot() {
-        activity.getSupportFragmentManager().popBackStack(DEFAULT, 0);
+        requestPopTo(DEFAULT);
     }
 
     protected abstract GenericFragment newDefaultFragment();
 
     @Override
     public void put(GenericFragment fragment, String tag) {
-        if (checkEquals(fragment)) {
+        requestPut(fragment, tag);
+    }
+
+    private void requestPut(final GenericFragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Compared only now, because earlier held steps may have changed what is shown.
+                if (!checkEquals(fragment)) {
+                    putImpl(fragment, tag);
+                }
+            }
+        });
+    }
+
+    private void requestPopTo(final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops entries above the named one but keeps it, so that entry becomes
+                // visible again.
+                activity.getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once, or holds it while the activity state is saved. A step also waits when
+     * older ones are still held, so that the order of requests is kept. Held steps live in memory
+     * only and are gone if the activity is destroyed.
+     */
+    private void navigate(Runnable step) {
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        if (!stateSaved && heldSteps.isEmpty()) {
+            step.run();
             return;
         }
-        putImpl(fragment, tag);
+        heldSteps.add(step);
+        if (!stateSaved) {
+            mainHandler.post(replayHeldSteps);
+        }
     }
 
 }
